The Rename, MkDir and Delete dialogs stay open when the pane moves to another folder or its selection changes underneath. Confirming then acts on something the user was never asked about. Such a dialog should close once its subject changes; the ChgDir prompt should stay.

Both dialogs are tied only to their own flags. The name prompt shows for as long as `askName` holds a mode, and the delete question for as long as `askDelete` is true. Neither remembers what it was opened for. On confirmation, delete calls `onDelete()` with no argument, and the name prompt's confirm button gets `onMkdir` and `onRename` along with the typed value but no target. The callers therefore probably apply the answer to whatever folder and selection are current at that moment. A listing that finishes loading while a dialog is up could change both.

Take a delete question opened in "/a" with the ids {"x"} selected, after which the selection becomes {"y"}. Today the dialog stays and its Delete button calls `onDelete()`, which most likely removes y. With the new lines, the remembered target still has {"x"} while the current one has {"y"}, so the question closes and `onDelete()` is never called. Likewise, an MkDir prompt opened in "/a" closes when the path turns into "/b", but stays if only the selection changes, because a new folder does not depend on it.

I compare a target taken at opening with the current one, inside each dialog's own block. Passing the target through the callbacks would be stricter, but it changes signatures that callers rely on. Clearing `askName` on every path change would be shorter, but it would also throw away a ChgDir prompt, whose typed folder is its own target; that mode gets an empty list and never closes this way. The closing happens in a `LaunchedEffect` rather than during composition, so state is not written while composing. That leaves a brief moment before the dialog goes away, which I accept.

Lists and sets compare by content, so a refresh that brings back an equal path and selection leaves the dialog open. The remembered target is dropped when the dialog closes, so the next opening starts fresh. A test should open each dialog, change path or selection, and check that Rename and Delete close on either, MkDir only on the path, and ChgDir on neither.

@@ -100,6 +100,16 @@
                 },
             )
         }
+        // MkDir acts on the shown folder, Rename on the selection in it. When that changes under
+        // the open prompt, the typed name would land elsewhere, so the prompt closes. ChgDir
+        // names its own target and stays.
+        val target: List<Any?> = when (mode) {
+            "mkdir" -> listOf(path)
+            "rename" -> listOf(path, selectedId, selectedIds)
+            else -> emptyList()
+        }
+        val askedFor = remember(mode) { target }
+        LaunchedEffect(target) { if (target != askedFor) askName.value = null }
         AlertDialog(
             onDismissRequest = { askName.value = null },
             confirmButton = { SystemPaneConfirmButton(value, mode, onMkdir, onRename, onJump, askName) },
@@ -126,6 +136,10 @@
         )
     }
     if (askDelete.value) {
+        // The question covers only what was selected when it opened; it closes when that changes.
+        val target = listOf(path, selectedId, selectedIds)
+        val askedFor = remember { target }
+        LaunchedEffect(target) { if (target != askedFor) askDelete.value = false }
         AlertDialog(
             onDismissRequest = { askDelete.value = false },
             confirmButton = { EzTextButton({ askDelete.value = false; onDelete() }) { Text("Delete") } },
